An address whose street the geocoder does not know is reported as an error, even when its postal code and town would be found easily. One unknown or misspelt street line therefore leaves the user with no position at all. When the full address has no match, the listener should get the best position the rest of the address allows: its postal code area, otherwise its town. It should never get merely the middle of a region or country. Addresses that are found today must give the same point, and a complete miss must still report the full address.

Today doInBackground makes exactly one attempt. It joins everything it knows about the address into a single query, asks the platform Geocoder for one match, and sets error to "No location found for" plus that query if nothing usable comes back. The query holds the address lines, postal code, locality, admin area and country together, so the least reliable part decides the outcome for all of them.

The least reliable part is nearly always the street: a new road, a typo, or a building name typed as an address line. The Geocoder may well return nothing for the whole string while knowing the town perfectly well. The file already has the postal code and locality as separate fields on the Address, so the information for a better answer is present and simply goes unused after the first miss.

The remedy I choose is an ordered series of queries, from full to coarse, stopping at the first one that yields coordinates. The first is the query built today. The second leaves out the address lines and keeps postal code, locality, admin area and country. The third drops the postal code as well, because a wrong postal code can spoil a correct town just as a wrong street can.

Take an address with the line "10 Main St", postal code "69001", locality "Lyon", country "France" and no admin area. The present code asks only for "10 Main St, 69001, Lyon, France", and an empty result ends in onError. With the new code the same empty result leads to "69001, Lyon, France" and, if that is empty too, to "Lyon, France". The listener receives a point as soon as either of them matches. If all three fail, the message still names "10 Main St, 69001, Lyon, France", because I take it from the first entry of the list.

The series must stop before it becomes meaningless. A point in the middle of a country looks like a success but says almost nothing about the address. So I add the second query only when the postal code is not blank, and the third only when the locality is not blank. An address with just the line "10 Main St" and the country "France" keeps its single query and fails with the same message as now.

Repeats need care as well. An address with no lines, no postal code, locality "Lyon" and country "France" has "Lyon, France" as its full query, and the version without the postal code is the same text. Asking twice would cost another blocking lookup for an answer already known. Collecting the queries in a LinkedHashSet keeps their order and drops such repeats, and handing them on as a list makes the first one easy to reach for the error message. The full query goes in unconditionally, even if it is blank, so an address with nothing in it is treated as it is today.

For building the strings I split the area part out of buildQuery and give it a switch for the postal code. buildQuery then appends that joined part after the address lines. The result is the same text as before: append joins with a comma and a space, drops a blank part, and trims what it adds, and the joined area has no outer spaces left to trim. That matters because the first query decides the result for every address that is found today. The blank test in append moves into a small helper, so the rule for dropping a part and the rule for adding a coarser query cannot drift apart.

I consider asking for several matches of the full query instead of one, but that does not help here: when the full text finds nothing, a higher maximum finds nothing either. Dropping the address lines from the start would find the town more often, yet it would throw away precision for every street the Geocoder does know. Trying the exact text first and loosening it only after a miss avoids both problems.

Failures and misses stay distinct. Only a missing result, an empty list or a match without both coordinates moves on to the next query. An exception leaves the loop and lands in the existing catch, so a lookup that cannot reach its service is not repeated with coarser text. One consequence is that if the full query finds nothing and a later lookup throws, the listener hears about that exception and not about the missing address. I think that is right, since the search was not completed and trying again may succeed.

What a caller will notice is that onResult can now carry a point for the postal code or town where onError came before. PlanGeoLocFragment and GeoLocViewModel both construct the task with a context and their own implementation of the listener, so a further abstract method announcing an approximate point would break them. I keep the interface as it is and state the looser meaning on onResult. Whether either screen should tell the user that the position is approximate still has to be checked there.

The cost is time on a miss: up to three lookups in a row instead of one. They run in doInBackground, away from the main thread, and an address that matches at once still needs a single call. A postal code without a locality or country remains ambiguous, because the same digits can exist in several countries. The full query has that weakness too when the country is missing, so I accept it.

Tests should pin down the list of queries, since that can be done without a real geocoder. The Lyon address should give the three strings above in that order. The address with only a locality and country should give one, and so should the one with a street line and a country. A postal code of spaces should add nothing. With a stubbed Geocoder, I would also check that a first match stops the search, that a match lacking a longitude moves on to the next query, and that a complete miss reports the full address.

@@ -1,7 +1,8 @@
 /*
- * doInBackground turns the first Address into a query and returns its coordinates or null, keeping
- * the reason for a null in error; onPostExecute then gives the listener either the point or that
- * error on the main thread.
+ * doInBackground turns the first Address into queries, the full one first and coarser ones after
+ * it, and returns the coordinates of the first that matches or null, keeping the reason for a null
+ * in error; onPostExecute then gives the listener either the point or that error on the main
+ * thread.
  */
 package com.evravio.magicplan.util.geolocation;
 
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the coordinates of an address with the platform Geocoder, off the main thread. The
- * address lines, postal code, locality, admin area and country are joined into one query; the
- * first match is reported.
+ * address lines, postal code, locality, admin area and country are joined into one query. If it
+ * has no match, the address lines are left out, and then the postal code as well, so that an
+ * unknown street still leads to its town. The first match is reported.
  */
 public class GeocoderTask extends AsyncTask<Address, Void, LatLng> {
 
@@ -27,6 +32,10 @@
      * Exactly one of the two methods is called per run, from onPostExecute.
      */
     public interface OnGeocoderResultListener {
+        /**
+         * The point is that of the full address or, when that has no match, of its postal code
+         * area or locality.
+         */
         void onResult(LatLng point);
 
         void onError(IOException e);
@@ -60,15 +69,19 @@
             error = new IOException("No geocoder on this device");
             return null;
         }
-        String query = buildQuery(addresses[0]);
+        List<String> queries = buildQueries(addresses[0]);
         try {
-            List<Address> results = new Geocoder(context).getFromLocationName(query, 1);
-            // A match that lacks either coordinate counts as not found.
-            if (results == null || results.isEmpty() || !results.get(0).hasLatitude() || !results.get(0).hasLongitude()) {
-                error = new IOException("No location found for " + query);
-                return null;
+            Geocoder geocoder = new Geocoder(context);
+            for (String query : queries) {
+                List<Address> results = geocoder.getFromLocationName(query, 1);
+                // A match that lacks either coordinate counts as not found.
+                if (results != null && !results.isEmpty() && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                    return new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+                }
             }
-            return new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+            // The first query is the full address, which says most about what was not found.
+            error = new IOException("No location found for " + queries.get(0));
+            return null;
         } catch (IOException | IllegalArgumentException e) {
             // An IllegalArgumentException is wrapped, so the listener only ever gets an
             // IOException.
@@ -86,6 +99,27 @@
         }
     }
 
+    /**
+     * The queries to try in turn, without repeats. The full one always comes first; a coarser one
+     * follows only if it names a postal code or locality, as the middle of a region or country
+     * says too little about an address.
+     */
+    static List<String> buildQueries(Address address) {
+        Set<String> queries = new LinkedHashSet<>();
+        queries.add(buildQuery(address));
+        if (!isBlank(address.getPostalCode())) {
+            queries.add(buildAreaQuery(address, true));
+        }
+        if (!isBlank(address.getLocality())) {
+            queries.add(buildAreaQuery(address, false));
+        }
+        return new ArrayList<>(queries);
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     static String buildQuery(Address address) {
         StringBuilder query = new StringBuilder();
         // Line indexes run from 0 to getMaxAddressLineIndex inclusive; that is -1 when there are
@@ -93,7 +127,18 @@
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             append(query, address.getAddressLine(i));
         }
-        append(query, address.getPostalCode());
+        append(query, buildAreaQuery(address, true));
+        return query.toString();
+    }
+
+    /**
+     * The address without its address lines and, if asked, without its postal code.
+     */
+    private static String buildAreaQuery(Address address, boolean withPostalCode) {
+        StringBuilder query = new StringBuilder();
+        if (withPostalCode) {
+            append(query, address.getPostalCode());
+        }
         append(query, address.getLocality());
         append(query, address.getAdminArea());
         append(query, address.getCountryName());
@@ -103,7 +148,7 @@
     private static void append(StringBuilder query, String part) {
         // Blank parts are dropped and the rest trimmed, e.g. lines "10 Main St " and "" with
         // locality "Lyon" give "10 Main St, Lyon".
-        if (part == null || part.trim().isEmpty()) {
+        if (isBlank(part)) {
             return;
         }
         if (query.length() > 0) {
